Confirming the edit dialog saves the typed url permanently before its update has run, so a mistyped address is still in use after a restart. Save it only once an update from it succeeds, including a later retry. Until the restart, the entered url should stay in use.

When the user confirms the dialog, `EditDialogPositiveListener` copies the text into `c.preparatorUrl`, writes it to the shared preferences under `preparatorUrl`, and only then calls `updateWithToast(url)`. The existing comment says the app reads this key back at start. The write happens before anything is known about the url, so a typo replaces the last good address, and the failure reported later does not undo that.

The outcome is known only in the callback of `CityguidePreparatorRepository().update`, so the write belongs there, under `error == null`. Saving whatever url succeeded would be too broad, because the same function also takes an optional fragment and so serves updates that do not come from this dialog. A callback passed only by the dialog would be too narrow: someone who enters a correct url while offline and then retries with the application update button would never have it saved. I therefore keep the entered url in a file-level `unsavedPreparatorUrl` and save it when an update from exactly that url succeeds. The in-memory assignment stays where it is, because later taps on that button rely on it.

Suppose the preferences hold `good` and the user enters `abc`, whose update fails. Today the preferences hold `abc` from the moment of the tap, and the next start reads `abc`. With the change they still hold `good`, while `c.preparatorUrl` is `abc` for the rest of the session. If a later update from `abc` succeeds, `abc` is saved and the pending value is cleared.

If the user enters `first` and then `second` while the first update is still running, a late success of `first` does not match the pending `second`, so it is not saved. The callback arrives on the main thread, as does the click, so the variable needs no locking. If the process dies before any success, the entered url is lost and the previous one applies, which is what I want. Tests should pin down a failure that leaves the preference alone, a success that writes it, a successful retry, and the two overlapping entries. The key and the stored string format stay the same.

@@ -21,6 +21,12 @@
     // still appears because it uses the application context.
     fragment?.w?.showLoading()
     CityguidePreparatorRepository().update(url) { error ->
+        // An url entered in the edit dialog is saved only after it has proved to work.
+        if (error == null && url == unsavedPreparatorUrl) {
+            // App reads this key back at start
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("preparatorUrl", url).apply()
+            unsavedPreparatorUrl = null
+        }
         fragment?.w?.hideLoading()
         // The repository calls back on the main thread, so hiding the indicator and showing the
         // toast can touch the UI here.
@@ -35,14 +41,19 @@
     }
 }
 
+// The url last entered in the edit dialog, until an update from it succeeds and it is saved to the
+// preferences. Used only on the main thread.
+private var unsavedPreparatorUrl: String? = null
+
 class EditDialogPositiveListener(val alertBuilder: AlertDialog.Builder, val input: EditText) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val url = input.text.toString()
         // The in-memory config gets the new url before the update starts, so later taps on the
         // application update button also use it.
         c.preparatorUrl = url
-        // App reads this key back at start
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("preparatorUrl", url).apply()
+        // The preferences keep the previous url until an update from the new one succeeds, so a
+        // mistyped url does not survive a restart.
+        unsavedPreparatorUrl = url
         // No fragment is passed here, so this update reports only through the toast.
         updateWithToast(url)
     }
